The GL video view accepts a media player through `setMediaPlayer` but does nothing with it: the player never receives the video surface, so every caller has to wait for EGL and connect the two by hand. Make the view do this itself. A player should get the video surface whether it is set before or after the surface exists, and get the new one if the surface is created again. A player that is replaced or cleared should be taken off the view's surface. One that has already been released must not crash the view. The surface getters keep working as they do.

`setMediaPlayer` is one assignment: it stores its argument in `mMediaPlayer` and returns. `onEglReady`, where the surfaces come into being, calls `createSurface` on the two layers with textures 0 and 1 and stops there. Neither of them connects the player to the surface. The view therefore holds both ends of the link and never joins them, and the setter's name promises more than it does.

The cause is one of ordering. The player arrives whenever the caller has one, and the surface arrives whenever the renderer has finished its EGL setup. The renderer calls `onEglReady` on this view, probably from the GL thread, so a caller cannot easily tell when `getVideoSurface` is worth asking. Only the view learns of both events, so the join belongs here and not in each caller.

Take a player P set before EGL is up. Today `mMediaPlayer` becomes P, `onEglReady` later creates a surface S1, and P never hears of it. With the new lines, the setter finds `mVideoSurface` still null and leaves P alone. When `onEglReady` runs, it passes S1 to `onVideoSurfaceCreated`, which remembers it and calls `P.setSurface(S1)`. If P comes after S1 has been delivered, the setter makes the same call straight away.

Now take P1 on S1, followed by `setMediaPlayer(P2)`. Today only the field changes, and a P1 that some caller had connected by hand would stay connected. With the new lines P1 first gets `setSurface(null)` and P2 then gets S1. The order matters, because a surface takes one producer at a time, and P2 could be refused while P1 still holds on. Passing null as the player does the first half only. Passing P1 again skips the release and simply hands it S1 once more, which is harmless.

I considered doing the whole thing inside `onEglReady`, calling the player directly. That would put player calls on the renderer's thread while the rest of the application probably drives the same player from the main thread, including its release. Posting to a `Handler` on the main looper keeps the handover with those other calls. The surface is read from the layer before posting and travels with the runnable, so each message carries the surface made by that particular call, and the messages arrive in order.

The alternative of a readiness callback for callers to implement would be more flexible, but it would leave the wiring in every caller, which is the awkwardness I want to remove. Checking `isEglReady` in the setter is also tempting, but that flag belongs to the renderer and I would have to check whether it turns true before or after `onEglReady` completes. Keeping the delivered surface in a field of the view avoids that question: it is either null or something a layer has really produced.

Recreation falls out of the same path. If the renderer calls `onEglReady` a second time, as it probably does after a lost context, a surface S2 is delivered and the current player moves from S1 to S2. There is a short window in which the new surface exists but the message has not run. A player set in that window may get S1 briefly, and the pending message then corrects it. If S1 has been released by then, the `isValid` check skips it rather than letting the platform reject it with an exception.

Released players need care, since an owner may well release a player first and clear it from the view afterwards. `setSurface` can throw `IllegalStateException` on such a player, so the helper catches that, notes that the player is not attached and logs a warning. A failure on the old player then does not stop the new one from being connected. The `mPlayerAttached` flag also limits the release to players this view has connected itself, so one that was set and cleared before any surface existed is never touched. One case remains to be checked in callers: a player moved to another surface by hand and only then cleared here would lose that other surface. Clearing it here first is the right order.

Today the setter may be called from any thread, and I do not want to narrow that. It becomes `synchronized`, as does `onVideoSurfaceCreated`, so the player, the surface and the flag change together. Its signature is otherwise the same and existing calls compile as before. `getVideoSurface` still returns what the layer holds, so a caller that passes the surface on by hand repeats a call and breaks nothing. I only add a comment there saying that this is no longer needed, and bring the class comment up to date.

Tests should use a mock or shadow player and run the main looper after `onEglReady`. They should pin down a player set before and after the surface exists, a second `onEglReady` giving the same player the newer surface, and a replaced player getting null before its successor gets the surface. A player that throws `IllegalStateException` from `setSurface` should leave `setMediaPlayer` returning normally, and a view with no player should come through `onEglReady` as it does now.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL ES 2.0 surface, drawn by VideoRender, that shows two layers: one for video and
  * one for content. The constructor configures a translucent surface placed on top of the window
  * and creates both layers and the renderer. Once EGL is ready, onEglReady attaches each layer's
- * surface to one of the renderer's textures, and the two getters hand those surfaces out.
+ * surface to one of the renderer's textures, and the two getters hand those surfaces out. The
+ * video surface also goes to the player given to setMediaPlayer, whichever of the two comes first.
  */
 package com.tencent.smtt.webkit.glvideo;
 
@@ -10,6 +11,9 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.tencent.smtt.webkit.h5video.H5VideoProxy;
@@ -20,7 +24,15 @@
     public H5GLVideoLayer mVideoLayer = null;
     public H5GLVideoLayer mContentLayer = null;
 
+    // The player, the surface last delivered for it and whether it is attached to that surface.
+    // All three are guarded by this view's lock.
     private MediaPlayer mMediaPlayer = null;
+    private Surface mVideoSurface = null;
+    private boolean mPlayerAttached = false;
+
+    // Brings new surfaces from the renderer's thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private H5VideoProxy mH5Proxy;
 
     VideoRender mRenderer;
@@ -55,8 +67,41 @@
         mH5Proxy = h5Proxy;
     }
 
-    public void setMediaPlayer(MediaPlayer mediaPlayer) {
+    /**
+     * Sets the player whose picture the video layer shows, or null for none. The player gets the
+     * video surface now if there is one, otherwise once it is created. A player that was set
+     * before is taken off the surface.
+     */
+    public synchronized void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mMediaPlayer) {
+            // A surface takes one player at a time, so the old one has to let go first.
+            setPlayerSurface(null);
+        }
         mMediaPlayer = mediaPlayer;
+        setPlayerSurface(mVideoSurface);
+    }
+
+    private synchronized void onVideoSurfaceCreated(Surface surface) {
+        mVideoSurface = surface;
+        setPlayerSurface(surface);
+    }
+
+    private void setPlayerSurface(Surface surface) {
+        if (mMediaPlayer == null || (surface == null && !mPlayerAttached)) {
+            return;
+        }
+        if (surface != null && !surface.isValid()) {
+            // Already released; the surface that replaces it is delivered separately.
+            return;
+        }
+        try {
+            mMediaPlayer.setSurface(surface);
+            mPlayerAttached = surface != null;
+        } catch (IllegalStateException e) {
+            // The owner may have released the player already.
+            mPlayerAttached = false;
+            Log.w(TAG, "Cannot change the surface of the media player", e);
+        }
     }
 
     /**
@@ -72,6 +117,9 @@
         super.onResume();
     }
 
+    /**
+     * A player given to setMediaPlayer gets this surface by itself; callers need not pass it on.
+     */
     public Surface getVideoSurface() {
         return mVideoLayer.getSurface();
     }
@@ -89,5 +137,13 @@
         // surface and texture 1 backs the content surface.
         mVideoLayer.createSurface(mRenderer.mTextures[0]);
         mContentLayer.createSurface(mRenderer.mTextures[1]);
+
+        // The player is handled on the main thread, not on the thread that renders.
+        final Surface videoSurface = mVideoLayer.getSurface();
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                onVideoSurfaceCreated(videoSurface);
+            }
+        });
     }
 }
